Photo upload in the family view model reports wrong outcomes. When a user picks a second photo before the first has finished uploading, whichever upload ends last sets photoImgUrl, so the rejected photo can win. An upload that ends without a URL is published as an empty string, as if it had worked.

Only the photo picked last should count: outcomes of earlier uploads, including their error toasts, should be dropped. A missing URL should count as a failure, show an error message and leave photoImgUrl alone. Screens should also be able to observe whether the latest upload succeeded.

uploadPhoto starts an independent RxJava chain on every call and subscribes an anonymous NetObserver to it. That observer writes t.urls[0] straight into photoImgUrl and never asks whether another upload has started since. The only thing that connects the calls is uploadDisposables, and onSubscribe merely adds each new Disposable to it. Two uploads can therefore run side by side, and both of them write to the same LiveData.

Take a user who picks photo A and then changes their mind and picks photo B. Suppose B finishes first and yields "photos/b.jpg", and A finishes afterwards and yields "photos/a.jpg". Under the present lines photoImgUrl becomes "photos/b.jpg" and then "photos/a.jpg". The value that stays is the photo the user rejected, and the screen probably sends that value on as the family avatar.

The second fault is in how a missing URL is handled. uploadMultiPhoto builds the PhotoRequest with addUrl(it.uploadUrl ?: ""), so an upload that returns no URL still gives a request whose first entry is an empty string. onNext publishes that entry without looking at it. If uploadUrl is null, photoImgUrl becomes "" and an observer sees what looks like a finished upload, while any good URL held before is lost.

The third gap makes the first two harder to handle on a screen. The comment above onError already says that a failed upload only shows a toast and that observers get no failure signal. A screen that shows a progress state during the upload cannot learn from this view model that it should stop. Many of the other requests have Boolean holders such as inviteResult, but the photo upload has none.

For the overlap I give every uploadPhoto call a number. latestPhotoUpload is increased at the start of the call, and the observer keeps the value it was created with. Each outcome first compares the two numbers and returns if they differ. In the example A carries 1 and B carries 2. B's result passes the check and sets "photos/b.jpg", and A's later result is dropped because 1 is not 2.

The obvious alternative is to dispose the earlier upload when a new one starts, for instance with a SerialDisposable in place of the CompositeDisposable. That would save bandwidth, but it cancels work in the middle of an upload. In RxJava 2 an error raised after disposal goes to the global error handler, which by default can bring an Android app down. Whether UploadUtils.uploadOne guards against that still has to be checked. Ignoring the outdated outcome avoids the question, and the cost is one upload that finishes for nothing.

The counter is a plain Int. The observer sets photoImgUrl through value, so its callbacks already have to run on the main thread. uploadPhoto is probably called from a picker result on that same thread, so the counter needs no synchronization. I state the main-thread requirement in the comment on uploadPhoto, because a call from another thread would make the comparison unreliable.

An outdated upload has to stay silent when it fails, too. At present, if A fails while B is still running, the user sees a toast about a photo they have already replaced, and it reads as though B had failed. With the check at the top of onError, that toast no longer appears. An error from the latest upload still shows e?.message exactly as it does now.

For the missing URL I test the first entry in onNext and treat an empty one as a failure. The conversion to "" in uploadMultiPhoto can stay, with a comment there that says who deals with it. Raising an error inside the chain would also work in principle, but the error would then pass through NetObserver, and I would have to check what message it puts into the HttpException. Checking in onNext keeps the text under my control.

That text is new, because no exception exists in this case to supply a message. I use a fixed "Photo upload failed" in a file-level constant. The app may well keep its texts in string resources, and if it does, this one should move there later. With uploadUrl null, the new lines show that toast, report false and leave photoImgUrl at its previous value, where the present lines overwrite it with "".

The signal itself is a new Boolean holder, photoUploadResult, which receives true or false once the latest upload ends. On success I set photoImgUrl first, so an observer that reacts to true reads the new URL and not the old one. I also add a getPhotoUploadResult() getter, since the file's header says that screens read the holders through getter methods and the neighbouring result holders have one. Nothing existing has to observe the new holder, so current screens keep working.

One combination deserves a deliberate decision. Suppose A is picked, then B, and B fails before A succeeds. A's result is still dropped, so photoImgUrl keeps whatever it held before both picks, and photoUploadResult ends at false. Falling back to A would set a photo the user had moved away from, right after an error about B. Leaving the value alone and letting the user pick again is easier to understand.

The observer now holds more than an assignment, and it belongs to exactly one upload number, so I make it a private inner class that takes the number in its constructor. uploadPhoto then only advances the counter and builds the chain. onSubscribe keeps adding to uploadDisposables, so clearing the view model still disposes every upload, including an outdated one that is still running. I am assuming that uploadOne emits once per upload. If it also emitted progress items without a URL, each would count as a failure, so that needs a quick check.

A test should replace the upload with subjects it controls and run the schedulers synchronously. It should finish the second upload before the first and expect only the second URL and a single true. It should also fail an outdated upload and expect neither a toast nor a result. Finally, it should complete an upload with a null uploadUrl after an earlier success, and expect the old URL to remain with false reported.

@@ -3,8 +3,10 @@
  * and either calls a FamilyService endpoint directly or hands off to a matching Body function.
  * Outcomes land in private LiveData fields that the screens read through getter methods. Photo
  * upload alone runs on RxJava: the local path becomes an UploadModel, its upload result is wrapped
- * as a PhotoRequest, and the first URL is published to photoImgUrl. Direct requests turn a map
- * into a JSON post body and report each call as one true or false on a result LiveData.
+ * as a PhotoRequest, and the first URL is published to photoImgUrl, unless it is empty or a newer
+ * photo has been picked meanwhile. photoUploadResult tells whether the latest upload succeeded.
+ * Direct requests turn a map into a JSON post body and report each call as one true or false on a
+ * result LiveData.
  */
 package io.welvonix.music.newfamily.viewmodel
 
@@ -44,12 +46,21 @@
 import io.welvonix.music.newfamily.viewmodel.requestFamilyRank as requestFamilyRankBody
 
 /**
+ * Shown when an upload ends without an error but also without a URL, so that there is no exception
+ * message to show.
+ */
+private const val PHOTO_UPLOAD_FAILED = "Photo upload failed"
+
+/**
  * Holds one LiveData per request kind, so screens sharing this view model each watch only the
  * outcome they care about.
  */
 class FamilyViewModel(app: Application) : BaseViewModelV2(app) {
     /**
      * Created on first access by lazy; all other holders are created with the instance.
+     *
+     * uploadPhoto writes only the non-empty URL of the photo picked last. A failed upload leaves
+     * the previous value in place and is reported on photoUploadResult.
      */
     val photoImgUrl: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
@@ -70,7 +81,19 @@
     val rankLoaded = MutableLiveData<Boolean>()
     val editFamilyResult = MutableLiveData<Boolean>()
     val inviteResult = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest uploadPhoto call. On success photoImgUrl already holds the new URL when
+     * true arrives here. An upload that was overtaken by a newer one reports nothing.
+     */
+    val photoUploadResult = MutableLiveData<Boolean>()
     private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * Number of the most recent uploadPhoto call; an upload with a lower number is outdated. Only
+     * touched on the main thread.
+     */
+    private var latestPhotoUpload = 0
 
     override fun onCleared() {
         uploadDisposables.dispose()
@@ -86,32 +109,65 @@
     ): Observable<ProfileRequest.PhotoRequest> = Observable.just(path)
         .map { UploadModel.Builder().localPath(it).fileType(0).operation("photo").buildWithContext(context) }
         .flatMap { UploadUtils.uploadOne(it) }
+        // A missing URL becomes an empty string here; PhotoUploadObserver reports it as a failure.
         .flatMap { Observable.just(ProfileRequest.PhotoRequest().apply { addUrl(it.uploadUrl ?: "") }) }
 
     /**
      * Only the first URL of the upload result is published, since a single path is uploaded per
-     * call.
+     * call. When calls overlap, only the latest one reports an outcome: an earlier upload still
+     * runs to its end, but its URL or its error is dropped. Call this on the main thread, where the
+     * observer's callbacks run as well.
      */
     fun uploadPhoto(context: Context, path: String) {
+        latestPhotoUpload += 1
         uploadMultiPhoto(context, path)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : NetObserver<ProfileRequest.PhotoRequest>() {
-                override fun onNext(t: ProfileRequest.PhotoRequest) {
-                    // Set through value rather than postValue, so this callback must run on the
-                    // main thread.
-                    photoImgUrl.value = t.urls[0]
-                }
-
-                // A failed upload only shows a toast and leaves photoImgUrl unchanged, so
-                // observers get no failure signal.
-                override fun onError(e: HttpException?) {
-                    showToast(e?.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    uploadDisposables.add(d)
-                }
-            })
+            .subscribe(PhotoUploadObserver(latestPhotoUpload))
+    }
+
+    /**
+     * Reports the outcome of one uploadPhoto call, but only while no newer call has been made, so
+     * the photo picked last decides what the screen gets. The holders are set through value rather
+     * than postValue, so the callbacks must run on the main thread.
+     */
+    private inner class PhotoUploadObserver(
+        private val uploadNumber: Int
+    ) : NetObserver<ProfileRequest.PhotoRequest>() {
+
+        override fun onNext(t: ProfileRequest.PhotoRequest) {
+            if (isOutdated()) {
+                return
+            }
+            val url = t.urls[0]
+            if (url.isNullOrEmpty()) {
+                // Without a URL there is no photo to use, so the previous one stays in place.
+                showToast(PHOTO_UPLOAD_FAILED)
+                photoUploadResult.value = false
+                return
+            }
+            // The URL is set first, so an observer of the result can already read it.
+            photoImgUrl.value = url
+            photoUploadResult.value = true
+        }
+
+        // A failed upload shows a toast and leaves photoImgUrl unchanged; observers learn of it
+        // through photoUploadResult.
+        override fun onError(e: HttpException?) {
+            if (isOutdated()) {
+                return
+            }
+            showToast(e?.message)
+            photoUploadResult.value = false
+        }
+
+        // Outdated uploads are kept here too, so clearing the view model still disposes them.
+        override fun onSubscribe(d: Disposable) {
+            uploadDisposables.add(d)
+        }
+
+        private fun isOutdated(): Boolean {
+            return uploadNumber != latestPhotoUpload
+        }
     }
 
     /**
@@ -199,6 +255,12 @@
 
     fun getCreateFamilyResult(): MutableLiveData<Boolean> {
         return createFamilyResult
+    }
+
+    @JvmName("getPhotoUploadResultLiveData")
+
+    fun getPhotoUploadResult(): MutableLiveData<Boolean> {
+        return photoUploadResult
     }
 
     @JvmName("getInviteResultLiveData")
